The rule screen can be left three ways: the back key, the back image and the done button. They do not do the same thing. The back key and back image send a changed same-city setting, log a change of the notification switch, and honour a pending forced rule upload. The done button only uploads a changed rule text. A user who flips the same-city switch and then taps done loses that change, and a forced upload stays pending. All three exits should save the same way, so the result does not depend on which control the user taps.

Today the screen has two save routines. The back image and the back key both call saveAndFinish. The done button has its own inline block in onClick. The comment on that block admits that it checks neither forceUploadRegular nor the switch states. It reads the trimmed text, compares it with originalText, and on a difference stores the text, sets RESULT_OK and starts a MatchRegularSetUploadTask. Then it finishes with the slide-out animation.

saveAndFinish does more, in this order. It compares originalNotify with notifySwitch.isChecked() and, on a difference, logs action 16 with 1 or 0. It compares originalValue with the profile's getTheme() and, on a difference, starts a MatchRegularSetConfigTask with "1" or "0" depending on originalValue. Then it runs the rule upload with an extra condition: when ElevenApplication.forceUploadRegular is set, it uploads even if the text did not change, and it clears the flag afterwards.

So the done button, which is the one control labelled as saving, is the path that saves the least. The cause is plain duplication. The done case repeats the text upload alone, and the same-city and notification handling sit only in saveAndFinish.

Example one: the text stays unchanged and the user toggles same city. The push listener probably updates originalValue so that it no longer matches the profile theme. If the user then taps done, today nothing is sent, because the inline block only looks at the text, and the profile keeps the old same-city value. With the back key the config task runs. After this change, done also reaches the same comparison and sends the same "1" or "0" the back key would.

Example two: forceUploadRegular is true and the text "hello" is untouched. Today done compares "hello" with "hello", finds them equal, uploads nothing, leaves the flag true and returns no RESULT_OK. After this change the forced flag wins. The profile gets "hello", the flag is cleared, RESULT_OK is set and the upload task runs, which is what the back key already does. If the text is "hello " with a trailing space and nothing is forced, both the old and the new code trim it to "hello", see no change and upload nothing.

I could copy the missing same-city and notification blocks into the done case, but that makes three copies of the same logic to keep in step, and the drift is exactly what caused the bug. Instead the done case calls saveAndFinish, just as the back image case does. There is then one place that decides what leaving the screen means.

While I am in saveAndFinish, I split it into three small private steps: logging the notification change, sending the same-city change, and uploading the rule change. saveAndFinish keeps only the order of those steps, then finish and the transition. Each step returns early when there is nothing to do, so the conditions read as they are meant. The order stays as it is now: notification log, then same-city, then rule upload, then finish. Each step keeps the exact comparison it had. The notification step still logs 16 with 1 or 0. The same-city step still compares originalValue with getTheme() and sends a value chosen from originalValue, not from the theme. I keep that on purpose, because the listener probably relies on it and changing it is outside this task. The rule step still uploads when the trimmed text differs from originalText or the forced flag is set.

One small point inside the rule step: today saveAndFinish trims the edit text twice, once into currentText and once for setGroupName. Both calls give the same string at that moment, so I pass currentText to setGroupName. The stored value does not change. The only difference is that the string is read once.

What callers notice: an activity that starts this screen for a result can now get RESULT_OK through the done button in the forced-upload case, where it got nothing before. The done button now sends the same-city config task and writes the notification log when those changed. Those are the intended differences. The back key and back image behave exactly as before, because they already went through saveAndFinish and the step order is kept. The done button still finishes with default_in and slide_right_out, since saveAndFinish ends with the same overridePendingTransition call. onKeyDown still returns false after saveAndFinish. I only widen its comment to say that it shares the path with the other two exits.

Several comments become false and need mending. The class header says a same-city change is sent "in saveAndFinish", which hinted that only some exits did it. It should say all three exits run saveAndFinish. The comment in loadCurrentRegular speaks of "both exit paths" comparing against originalText, and now there is one routine used by three exits. The done case comment that explains what that path skips goes away with the block it described.

Edge cases. If originalNotify equals the switch state, nothing is logged. If the switch was off at start and off at exit, originalNotify is false and nothing happens, as today. If the text is emptied to whitespace, it trims to "", which differs from a non-empty originalText, so an empty rule is stored and uploaded. The old done path did the same, so I do not change it here. If the user taps done quickly twice, both taps reach saveAndFinish. That was already possible with two quick back-image taps, so this change adds no new double-submit risk. I leave guarding against it for separate work.

Nothing else in the file needs to change. initViews still wires the done button to this activity's onClick, and onClick now delegates to saveAndFinish. No new imports are needed, because the helpers use only ActionLogUtils, ElevenApplication, Intent and the two task classes already referenced. The class name, the package-private fields the listeners probably touch (regularEdit, countView, sameCitySwitch, originalValue) and the way other code launches this activity stay as they are. The push listener keeps its reference to the activity, and the click listener elsewhere that starts this screen with an Intent needs no change.

A test should pin down that the done button and the back key produce the same side effects from the same state. With the same-city value changed, done must start one config task with the value the back key would send. With forceUploadRegular true and the text unchanged, done must set RESULT_OK, start the upload and clear the flag. With nothing changed, neither exit may start a task or set a result. With the notification switch changed, either exit must log action 16 exactly once with the matching 1 or 0.

@@ -3,8 +3,10 @@
  * same-city switch, a notification switch, and a summary of the gender, age, range and clock
  * settings. The rule text loaded at creation is the baseline. When the user leaves with the back
  * key, the back image or the done button, changed text is written to the profile and uploaded by
- * MatchRegularSetUploadTask, and RESULT_OK is returned. A same-city change is sent through
- * MatchRegularSetConfigTask in saveAndFinish. A match-success receiver is active from onCreate to
+ * MatchRegularSetUploadTask, and RESULT_OK is returned. All three exits run saveAndFinish, so a
+ * same-city change is sent through MatchRegularSetConfigTask, a notification change is logged and a
+ * pending forced upload is honoured whichever way the user leaves. A match-success receiver is
+ * active from onCreate to
  * onDestroy, and the static matchRegularSetActivity points here between onResume and onStop.
  */
 package com.selnevio.eleven.activity;
@@ -163,7 +165,8 @@
 	 * 加载当前匹配规则
 	 */
 	private void loadCurrentRegular() {
-		// originalText is the baseline that both exit paths compare the trimmed edit text against.
+		// originalText is the baseline that saveAndFinish compares the trimmed edit text against,
+		// whichever way the user leaves the screen.
 		originalText = ElevenApplication.getUserProfile().getGroupName();
 		currentText = originalText;
 	}
@@ -252,6 +255,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButtonLeft:
+			// The back image, the back key and the done button all leave through saveAndFinish.
 			saveAndFinish();
 			break;
 		case R.id.sexAgeSchoolLayout: // 匹配性别校区
@@ -276,19 +280,8 @@
 					R.anim.slide_bottom_hold);
 			break;
 		case R.id.doneButton:
-			// On this path only a changed, trimmed text is uploaded. forceUploadRegular and the
-			// switch states are not checked here, unlike in saveAndFinish.
-			currentText = regularEdit.getText().toString().trim();
-			if (!currentText.equals(originalText)) {
-				ElevenApplication.getUserProfile().setGroupName(
-						regularEdit.getText().toString().trim());
-				setResult(RESULT_OK, new Intent());
-				new MatchRegularSetUploadTask(this)
-						.execute();
-			}
-			finish();
-			overridePendingTransition(R.anim.default_in, 
-					R.anim.slide_right_out);
+			// The done button saves exactly as the back image and the back key do.
+			saveAndFinish();
 			break;
 		default:
 			break;
@@ -302,7 +295,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key saves and closes through saveAndFinish.
+			// The back key saves and closes through saveAndFinish, the same path as the back image
+			// and the done button.
 			saveAndFinish();
 			return false;
 		default:
@@ -362,36 +356,60 @@
 	 * 保存并结束
 	 */
 	private void saveAndFinish() {
-		// A change in the notification switch is logged as action 16, with 1 for on and 0 for off.
-		if (originalNotify != notifySwitch.isChecked()) {
-			if (notifySwitch.isChecked()) {
-				ActionLogUtils.logAction(16, 1);
-			} else {
-				ActionLogUtils.logAction(16, 0);
-			}
-		}
-
-		// 是否同城
-		if (originalValue != ElevenApplication.getUserProfile().getTheme()) {
-			if (originalValue == 1) {
-				new MatchRegularSetConfigTask(this).execute("1");
-			} else {
-				new MatchRegularSetConfigTask(this).execute("0");
-			}
-		}
-
-		currentText = regularEdit.getText().toString().trim();
-		// 匹配规则有改动或被标记需要上传时
-		if (!currentText.equals(originalText) || ElevenApplication.forceUploadRegular) {
-			ElevenApplication.getUserProfile().setGroupName(
-					regularEdit.getText().toString().trim());
-			ElevenApplication.forceUploadRegular = false;
-			setResult(RESULT_OK, new Intent());
-			new MatchRegularSetUploadTask(this)
-					.execute();
-		}
+		// Every exit runs these steps in this order, then closes with the slide-out animation.
+		logNotifyChange();
+		sendSameCityChange();
+		uploadRegularChange();
 		finish();
 		overridePendingTransition(R.anim.default_in, 
 				R.anim.slide_right_out);
 	}
+
+	/**
+	 * 记录消息提示改动
+	 */
+	private void logNotifyChange() {
+		// A change in the notification switch is logged as action 16, with 1 for on and 0 for off.
+		if (originalNotify == notifySwitch.isChecked()) {
+			return;
+		}
+		if (notifySwitch.isChecked()) {
+			ActionLogUtils.logAction(16, 1);
+		} else {
+			ActionLogUtils.logAction(16, 0);
+		}
+	}
+
+	/**
+	 * 发送同城改动
+	 */
+	private void sendSameCityChange() {
+		// 是否同城: a difference between originalValue and the profile theme sends originalValue.
+		if (originalValue == ElevenApplication.getUserProfile().getTheme()) {
+			return;
+		}
+		if (originalValue == 1) {
+			new MatchRegularSetConfigTask(this).execute("1");
+		} else {
+			new MatchRegularSetConfigTask(this).execute("0");
+		}
+	}
+
+	/**
+	 * 上传匹配规则改动
+	 */
+	private void uploadRegularChange() {
+		currentText = regularEdit.getText().toString().trim();
+		// 匹配规则有改动或被标记需要上传时: the trimmed text is stored, the forced flag is
+		// cleared, RESULT_OK is set and the upload starts.
+		if (currentText.equals(originalText)
+				&& !ElevenApplication.forceUploadRegular) {
+			return;
+		}
+		ElevenApplication.getUserProfile().setGroupName(currentText);
+		ElevenApplication.forceUploadRegular = false;
+		setResult(RESULT_OK, new Intent());
+		new MatchRegularSetUploadTask(this)
+				.execute();
+	}
 }
